When the page screen is reused for a new request, it can show the wrong content. A load still running for the previous page is not stopped. If its reply arrives after the new one, it replaces the new page and hides the progress bar too early.

An intent whose "parent" matches none of the four pages keeps the previous page's address and title, so the old page reloads under the old title. When there is nothing to load, the progress bar keeps spinning.

Wanted: after switching, only the newly requested page is rendered. A missing or unknown page ends the loading state with the usual error message.

The activity maps the "parent" extra to one of four endpoints in loadPage and then calls loadContent. That method builds an ApiRequest tagged with the class name and hands it a listener. The listener writes into this.webView and hides this.progressBar. Both are fields that loadPage reassigns every time it runs, because it calls setContentView and looks the views up again.

onNewIntent calls setIntent and then loadPage, so a single activity instance can be asked to switch pages. Nothing in that path stops the request started for the previous page. If that request is still in flight, two listeners are now waiting. Whichever finishes last wins. Both write into the current fields, so a late reply for the old page lands in the new WebView and overwrites the page the user just asked for.

The first reply to arrive also hides the progress bar, even if it is the stale one. onRestart uses the visibility of that bar to decide whether the page ever finished loading, so a stale reply can also hide an unfinished load from it.

A second weakness sits in the same method. contentUrl and title are only assigned inside the matching branches. Bundle.getInt returns 0 for a missing key, and 0 or any value outside 1 to 4 falls through every branch. On the first run the fields are still null. On a reused instance they still hold the previous page.

Take an example. The activity shows terms after parent 3, and then an intent arrives with parent 0. Today contentUrl is still ApiEndpoints.termsAndConditions, the action bar gets the terms title again, and the terms page is requested once more. The field comment promising that contentUrl stays null in this case is therefore only true for a fresh instance.

When contentUrl is null, loadContent is still called with a null url. When there are no extras at all, nothing is called, and the progress bar, which the onRestart logic treats as visible while loading, probably stays visible for good.

For the race I want two things. First, loadPage cancels outstanding requests with the same ApiRequest.cancelRequests call and tag that onStop already uses. That stops needless traffic and, if the request layer honours cancellation before delivery, it is enough on its own.

I don't want correctness to rest on that detail of ApiRequest. So I also keep an int counter that loadPage increments. loadContent captures its value when the request is built, and the listener returns at once if the counter has moved on. A reply from an earlier page then touches neither the WebView nor the progress bar nor the toast, because the check runs before the try block.

I considered the simpler check of comparing the requested url with this.contentUrl inside the listener. loadContent is public, though, and may well be called with other addresses. A url comparison would silently drop those replies. The counter only changes in loadPage, so direct calls and the onRestart reload both keep working. The reload captures the current count and is accepted.

For the stale choice, loadPage clears contentUrl and title before reading the extras. An unknown parent then really leaves both null, and the action bar shows an empty title instead of the previous one. loadContent is only called when a page was matched. In every other case the method hides the progress bar and shows the same error_please_try_again toast that loadContent uses for a failed load. That covers both the missing-extras case and the unknown-parent case, and it stops the request with a null url.

A few edge cases. On the very first onCreate there is nothing to cancel, so the extra cancel call is harmless. onStop still cancels by the same tag, and onRestart still reloads only when the bar is visible and contentUrl is set. The onRestart comment needs a small correction, because a page that matched nothing now also leaves the bar hidden, so the contentUrl check is only a safeguard.

One caller opens the screen with parent 2 and works as before. The seller-registration path probably puts a parent extra on its intent too. If it doesn't, that still needs checking: it would now see the error toast instead of an endless spinner, which is the intended behaviour. The first example then becomes: showing customer service after parent 2, then parent 3 arrives while the first load runs. The count goes from 1 to 2, the old request is cancelled, and even if its reply still arrives, generation 1 no longer matches and it is dropped. Only the terms reply renders and hides the bar. For parent 0 after terms, contentUrl and title become null, the title view is empty, the bar is hidden and the toast appears. No request goes out.

A test should pin down three things. A reply delivered for a superseded page leaves the WebView content and bar visibility alone. onNewIntent with an unknown or missing parent does not request the previous endpoint. The no-page path hides the progress bar and shows the error message. A fourth check is that a reload from onRestart after a plain stop still renders its reply.

@@ -38,9 +38,16 @@
 
 public class CMSActivity extends BaseActivity {
     /**
-     * Chosen in loadPage. It stays null when there are no extras or parent is not 1 to 4.
+     * Chosen in loadPage, which clears it first. It stays null when there are no extras or parent
+     * is not 1 to 4, so a reused activity never falls back to the page it showed before.
      */
     String contentUrl;
+    /**
+     * Counts the pages loadPage has started. A reply is only rendered while the count it was
+     * requested under is still current, so a late reply for an earlier page cannot replace the
+     * page that is shown now.
+     */
+    int pageGeneration;
     ProgressBar progressBar;
     String title;
     WebView webView;
@@ -48,11 +55,18 @@
     /**
      * The listener parses the reply, extracts the content, renders it and then hides the progress
      * bar. If any of these steps throws, the bar is hidden and an error toast is shown instead.
+     * A reply that arrives after loadPage has moved on to another page is dropped untouched.
      */
     public void loadContent(String url) {
+        final int generation = this.pageGeneration;
         ApiRequest apiRequest = new ApiRequest(this, CMSActivity.class.getName());
         apiRequest.setUrl(url);
         apiRequest.setListener(response -> {
+            if (generation != this.pageGeneration) {
+                // loadPage has started another page since this request went out, and the views
+                // and progress bar now belong to that page.
+                return;
+            }
             try {
                 Document parseDocument = parseDocument(response);
                 StringWriter stringWriter = new StringWriter();
@@ -110,14 +124,21 @@
     protected void onRestart() {
         super.onRestart();
         // The progress bar is hidden on both success and failure, so if it is still visible the
-        // earlier load never finished and the page is requested again. The contentUrl check covers
-        // a parent value that matched no page.
+        // earlier load never finished and the page is requested again. A parent value that matched
+        // no page leaves the bar hidden as well, so the contentUrl check is only a safeguard.
         if (this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE && this.contentUrl != null) {
             loadContent(this.contentUrl);
         }
     }
 
     public void loadPage() {
+        // A request for the page shown so far may still be running. Cancel it and start a new
+        // generation, so that anything it still delivers is ignored by loadContent.
+        ApiRequest.cancelRequests(this, CMSActivity.class.getName());
+        this.pageGeneration++;
+        // Clear the previous choice, otherwise an unknown parent would reload the old page.
+        this.contentUrl = null;
+        this.title = null;
         setContentView(LayoutIds.activity_cms);
         setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar));
         ActionBar actionBar = getSupportActionBar();
@@ -126,7 +147,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Bundle.getInt returns 0 when the key is missing. 0 matches no page, so contentUrl
-            // and title stay unset.
+            // and title stay null from the reset above.
             int parent = extras.getInt("parent");
             if (parent != 1) {
                 if (parent != 2) {
@@ -160,7 +181,14 @@
                 actionBar.setCustomView(textView);
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
-            loadContent(this.contentUrl);
+            if (this.contentUrl != null) {
+                loadContent(this.contentUrl);
+                return;
+            }
         }
+        // There is no page to load, either without extras or for a parent outside 1 to 4. End the
+        // loading state the same way a failed load does.
+        this.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, getString(StringIds.error_please_try_again), Toast.LENGTH_SHORT).show();
     }
 }
